The two callbacks registered in initKeywordList are harder to read and maintain than they need to be. The analytics click event for the keyword add button and the one for the delete button are built by two nearly identical blocks, so a change to the event has to be made twice. The add callback's checks form a single if/else chain, but comments and blank lines split it up so that it looks like separate conditions. Make the shared parts exist once and the check order obvious. Popups, requests and tracked events must stay exactly as they are.

The add callback does two jobs. It decides whether the typed keyword gets an error popup or goes to requestAddKeyword, and then it sends a click event. The remove callback calls requestRemoveKeyword and then sends a click event of its own. Both events set "click", "button" and a "keyword" dimension in the same order, and both end in a let that hands the object to the same tracking call. Only the area string and the keyword value differ.

That repetition is the main weakness. If the event type or the dimension name has to change, someone must remember to change both blocks, and forgetting one would go unnoticed on screen because it only affects analytics. I want a private function that takes the area and the keyword and builds the event, so each callback states just what is particular to it.

The second awkwardness is the shape of the checks. Each else if follows a closing brace, a blank line and a comment, so at first glance the length check and the limited keyword check look independent of the duplicate check. They are not: only the first matching branch runs. A when without a subject expresses exactly that, with one line per rule and the request in the else branch. The duplicate condition also searches with firstOrNull and compares the result to null, although it only needs to know whether a match exists, which is what any says directly. The list holds non-null AlarmKeyword elements, so the two forms give the same answer.

I considered computing a nullable ErrorPopupType first and assigning errorPopupLiveData.value once afterwards. That removes two assignments but adds a variable and a second branch on null, which is not simpler for three short rules. I also considered moving the checks into a function of their own, but they are used only here, and the when is short enough to read in place. The tracking code is different because it really has two users.

The new function takes a non-null String, so the remove callback keeps its own fallback from a null keyword to an empty string. That keeps the null case next to the comment that explains it, and the add callback has no need for it. I write the function with an expression body, so it returns whatever the tracking call returns. The tracking call is the last expression in both lambdas, so their result type stays the same whatever the parameters of addKeywordList expect.

Two inputs show that behaviour holds. With "a" typed and not yet registered, the present chain skips the duplicate branch, finds length 1 below 2, sets TextLength, and then tracks "a" with the area "키워드_등록". With the when, the first condition is false, the second is true, the popup is the same TextLength, no request goes out, and the same event follows. With a keyword such as "신발" that is neither registered nor limited, the length is 2, so the length check does not match. Both forms reach requestAddKeyword and then track the keyword.

The order of the rules matters and has to survive. A one-letter keyword that is already in the list gets Duplication, not TextLength, and a null limitedKeywordList still never matches because of the comparison with true. Tracking stays outside the when, so rejected submits are still counted, and the comment saying so stays beside the call. In the remove callback the request still goes out before the event.

Any test should pin the popup chosen for a duplicate, a one-letter keyword and a limited keyword, and check that requestAddKeyword runs only when none of them applies. For tracking, it should check that adding and deleting send the same event apart from the area and the keyword, including an empty keyword when a deleted item has none. The tracking call appears to be static, so such a test probably needs a mocking tool that can intercept it.

@@ -69,50 +69,39 @@
         dataSet.removeKeywordList()
         dataSet.addKeywordList(keywordList, { newKeyword ->
 
-            //이미 등록되어 있는 키워드 체크
-            if (keywordList.firstOrNull { it.keyword == newKeyword } != null) {
-                errorPopupLiveData.value = Duplication()
-            }
-
-            //주어진 텍스트 길이 체크
-            else if (newKeyword.length < 2) {
-                errorPopupLiveData.value = TextLength()
-            }
-
-            //등록 제한 키워드 별도로 처리
-            else if (limitedKeywordList?.contains(newKeyword) == true) {
-                errorPopupLiveData.value = LimitedKeyword(newKeyword)
-            } else {
-                requestAddKeyword(newKeyword)
+            when {
+                //이미 등록되어 있는 키워드 체크
+                keywordList.any { it.keyword == newKeyword } -> errorPopupLiveData.value = Duplication()
+                //주어진 텍스트 길이 체크
+                newKeyword.length < 2 -> errorPopupLiveData.value = TextLength()
+                //등록 제한 키워드 별도로 처리
+                limitedKeywordList?.contains(newKeyword) == true -> errorPopupLiveData.value = LimitedKeyword(newKeyword)
+                else -> requestAddKeyword(newKeyword)
             }
 
 
             // 키워드_등록버튼 Btn_Tracking
-            TmonAnalystEventObject()
-                .setEvent("click")
-                .setEventType("button")
-                .addEventDimension("keyword", newKeyword)
-                .setArea("키워드_등록")
-                .let {
-                    // The tracking event is sent for every submit, including rejected ones.
-                    TmonAnalystHelper.tracking(it)
-                }
+            // The tracking event is sent for every submit, including rejected ones.
+            trackKeywordButtonClick("키워드_등록", newKeyword)
         } ) {
             // keywordList is not changed here; onRemoveKeyword does that. A null keyword is
             // tracked as an empty string.
             repository.requestRemoveKeyword(it)
 
             // 키워드_삭제x버튼 Btn_Tracking
+            trackKeywordButtonClick("키워드_삭제", it.keyword ?: "")
+        }
+    }
+
+    // 키워드 등록/삭제 버튼 공통 Btn_Tracking
+    private fun trackKeywordButtonClick(area: String, keyword: String) =
+        TmonAnalystHelper.tracking(
             TmonAnalystEventObject()
                 .setEvent("click")
                 .setEventType("button")
-                .addEventDimension("keyword", it.keyword ?: "")
-                .setArea("키워드_삭제")
-                .let {
-                    TmonAnalystHelper.tracking(it)
-                }
-        }
-    }
+                .addEventDimension("keyword", keyword)
+                .setArea(area)
+        )
 
     /**
      * 화면에서 발생
